The bar chart row's Model accepts any Float for its bar and stroke widths. A negative, infinite or NaN width goes straight to the chart at bind time, with nothing to say which row it came from or which width is wrong.

Building a Model with such a width should fail at once with an IllegalArgumentException. Its message should give the row's id, every width that is wrong and what is wrong with it, so that a faulty calculation can be traced from the exception alone. Zero and positive finite widths must keep working as they do today.

Model is a plain data class whose barWidth is a Float in pixels, and nothing checks that value when a row is built. At bind time the delegate passes model.barWidth directly to chartView.setData. A width that makes no sense as a size therefore travels from the place that computed it to the view without anyone objecting. The same gap exists for strokeWidth, which the existing comment also describes as a pixel width given to the chart.

Bad values are easy to produce with Float arithmetic, because it does not throw. Dividing 0f by 0f gives NaN, dividing a positive width by 0f gives infinity, and subtracting more spacing than there is room for gives a negative number. What the chart view does with such a number still has to be checked, but the likely results are missing or misdrawn bars, or a failure deep in layout or drawing. In neither case would the row's id be at hand.

The check belongs in Model's construction. ReportPageMapper builds these models and adds them to its result, so an exception from the constructor has the responsible code in its stack trace. A check in bindViewHolder would also stop the bad value, but it would fire later, during a RecyclerView bind, when the code that computed the width is no longer on the stack. An init block has the further advantage of covering copy, which calls the same constructor.

I considered replacing a bad width with zero instead of failing. That would keep the screen alive, but it would turn a calculation error into a chart that quietly lacks its bars, which is harder to notice and to explain than an exception. The cost of failing is that one bad row probably stops the whole page from being mapped, unless something above the mapper catches the exception. I accept that, because such a width is a programming error and not a state the user can bring about.

The rule should be as narrow as possible. I refuse only NaN, infinite and negative widths. Zero stays allowed for both, since a caller may use it on purpose, for example for a chart without a stroke, and there is no reason to break that. Negative zero passes too, because -0f < 0f is false. NaN needs its own test, since every ordered comparison with it is false and a check for width < 0f alone would let it through.

Take a row with id "week-12", barWidth -4f and a strokeWidth of NaN. Today the Model is created without complaint and -4.0 reaches setData as the bar width. With the check, the constructor throws an IllegalArgumentException that reads "Bar chart row 'week-12' has unusable widths: barWidth is negative (-4.0), strokeWidth is not a number. Widths are in pixels and must be finite, zero or more." With barWidth 0f and strokeWidth 2f, the Model is created as before and its barWidth reaches the chart unchanged.

Both widths are examined before anything is thrown. If they derive from the same faulty measurement they are probably wrong together, and stopping at the first would hide half of the evidence. For that reason a small private function, widthProblem, describes the fault of one width or returns null, and the init block collects the descriptions with listOfNotNull and passes the outcome to require. The KDoc on Model has to state the new condition, and the comment above setData should say why the widths can be passed on without another check there.

Tests can work on Model alone, without a view. They should pin down that NaN, both infinities and a negative value are refused for each width separately, and that the message contains the id and the name of the offending width. One case should have both widths wrong and expect both names in a single message. Another should accept zero for both, and a last one should call copy on a valid Model with a negative barWidth and expect the same exception type.

@@ -18,6 +18,18 @@
 import ee.peldevel.driver.uikit.utils.Color
 import ee.peldevel.driver.uikit.utils.resolveColor
 import ee.peldevel.driver.uikit.utils.setTextColor
+
+/**
+ * Says what makes [width] unusable as a width in pixels, or returns null if it is usable. Zero is
+ * usable. The [name] is the property the width belongs to.
+ */
+private fun widthProblem(name: String, width: Float): String? = when {
+    // NaN comes first: it compares as neither negative nor positive.
+    width.isNaN() -> "$name is not a number"
+    width.isInfinite() -> "$name is infinite ($width)"
+    width < 0f -> "$name is negative ($width)"
+    else -> null
+}
 
 /**
  * An earnings chart row: the period's title, its net value with the currency, the expenses line
@@ -45,8 +57,8 @@
         chartValueType.isVisible = model.valueType != null
         chartValueType.text = model.valueType.orEmpty()
         chartValueType.setTextColor(model.valueTypeColor)
-        // Each bind gives the chart a new adapter over the model's bars, with the bar and stroke
-        // widths in pixels.
+        // Each bind gives the chart a new adapter over the model's bars. barWidth and strokeWidth
+        // are in pixels and are passed on as they are, since Model refuses unusable ones.
         chartView.setData(
             adapter = BarChartAdapter(model.barDataList),
             barWidth = model.barWidth,
@@ -66,6 +78,12 @@
 
     /**
      * [value] is the net amount, [valueType] the expenses line under it; widths are in pixels.
+     *
+     * [barWidth] and [strokeWidth] must be finite and not negative. They are checked here and not
+     * at bind time, so that a bad width fails in the code that computed it.
+     *
+     * @throws IllegalArgumentException if a width is unusable; the message names the row's [id]
+     * and each width that is wrong.
      */
     data class Model(
         val id: String,
@@ -81,6 +99,19 @@
         val barWidth: Float,
         val barDataList: List<BarChartAdapter.BarInfo>,
     ) : ListModel() {
+
+        init {
+            // Both widths are looked at before failing, so that one exception names every bad one.
+            val problems = listOfNotNull(
+                widthProblem("barWidth", barWidth),
+                widthProblem("strokeWidth", strokeWidth),
+            )
+            require(problems.isEmpty()) {
+                "Bar chart row '$id' has unusable widths: ${problems.joinToString()}. " +
+                    "Widths are in pixels and must be finite, zero or more."
+            }
+        }
+
         /**
          * The id doubles as the list id, which identifies the row among the others.
          */
